The logout confirmation is shown by two near-identical blocks, one for the setup screen and one for the copy prepare screen. Each builds the dialog, picks a layout by dark mode, wires No and Yes, blocks cancelling and stretches the window to full screen. Any change to how the dialog looks or behaves has to be made twice and kept in step by hand. The sequence should live in one place. The only per-screen parts should be the popup closed, the layout used outside dark mode and the button listeners. What users see on either screen must stay exactly as it is.

Today `onClick` serves two screens. If `applicationSetup` is null, it hands off to `onCopyPrepareClick`. Otherwise it runs the setup-screen flow inline. Both paths do the same things in the same order. They close a popup and create a `Dialog` with `R.style.dialog`. They inflate either `R.layout.v2_dialog_logout_dark` or a light-mode layout, depending on `DialogHelper.darkMode`. They find `btnNo` and `btnYes`, attach two listeners, turn off cancelling and outside-touch cancelling, and set the content view. Then they show the dialog and, after `show()`, zero the decor padding and set the window to `MATCH_PARENT` in both directions.

The duplication is the weakness. Two dozen lines appear twice with cosmetic differences: `dialogView` against `viewDialog`, a different brace style on the `else`, and the order of `findViewById` calls. The comments already tell a reader to compare the two ("As in the copy prepare branch…", "It follows onClick step by step…"), which shows they are meant to be the same. Any later change to the full-screen window handling, or to the cancel policy, could easily reach one screen and miss the other.

Four things genuinely differ between the screens. The first is which popup is dismissed: `applicationSetup.userPopupWindow` or `activity.popupWindow`. The second is the context used for the dialog and the inflater. The third is the pair of listener classes: `LogoutCancelClickListener`/`LogoutConfirmClickListener` for setup, `CancelLogoutClickListener`/`ConfirmLogoutClickListener` for copy prepare. The fourth is the layout inflated when dark mode is off. That last one is easy to miss. The setup branch inflates `R.layout.dialog_logout_dark` even in light mode, while the copy prepare branch inflates `R.layout.dialog_logout_light`.

The light-mode difference looks like it may be a mistake. Still, this is a pure simplification, and I will not quietly change which layout either screen shows. So the shared code takes the light-mode layout as a parameter, and the setup branch keeps passing `dialog_logout_dark`. I will note this in the comment so it is a visible decision rather than a hidden quirk. Whether setup should really use the light layout is a separate question to settle on its own.

I will turn the existing `onCopyPrepareClick` into a private static helper, `showLogoutDialog`. Its parameters are the context, the already-created dialog, the light-mode layout id and the two `View.OnClickListener`s. Its tail from `setCancelable` through `setAttributes` already expresses the whole common sequence. That tail touches only locals, so it can stay exactly as written, comments included. The method then needs no instance state, which is why it can be static.

The listeners need the dialog in their constructors, so the caller creates the `Dialog` before calling the helper. That keeps the listener types entirely out of the helper. I considered a simpler helper that branches on `applicationSetup == null` to choose the listener classes. That would hide a second copy of the screen test inside the shared code and keep it coupled to both screens. Passing the listeners in keeps each screen's choices in its own branch of `onClick`. There, the existing comment about `LogoutConfirmClickListener` reading `applicationSetup` through this object still makes sense.

The copy prepare branch then lives inline in `onClick`, just like the setup branch. It dismisses `activity.popupWindow`, creates the dialog against `activity`, and calls the helper with `dialog_logout_light` and its two listeners. The setup branch keeps its dismissal and dialog creation as they are. Its inflation, button wiring and window code collapse into one helper call with `applicationSetup` and `dialog_logout_dark`. Both activities already serve as the context for `Dialog` and `LayoutInflater.from`, so declaring the helper's parameter as `Context` needs only the `android.content.Context` import.

One ordering detail changes. The listener objects are now constructed before the layout is inflated rather than after. They take `this` and the dialog, and judging by how they are used elsewhere (reaching `logoutListener.activity` or `logoutClickListener.applicationSetup` at click time), their constructors probably only store references. That still has to be checked, but it would only matter if a constructor looked at the dialog's views, which are not set until `setContentView` in either version. Also, `findViewById` for both buttons now happens before either listener is attached on both screens. That is invisible to the user.

Concrete cases stay the same. With `DialogHelper.darkMode` true, tapping the setup screen's log-in/out button inflates `v2_dialog_logout_dark`. Its No button gets a `LogoutCancelClickListener` and its Yes button a `LogoutConfirmClickListener`, both holding this listener and the new dialog. The dialog is non-cancelable and fills the screen. That holds both today and after the refactor. With `darkMode` false, the setup screen inflates `dialog_logout_dark` today and still will. The copy prepare screen inflates `dialog_logout_light` today and still will, with `CancelLogoutClickListener` and `ConfirmLogoutClickListener` on its buttons.

The constructor invariant does not change: exactly one of `applicationSetup` and `activity` is non-null. The null check on `applicationSetup` still picks the branch, so the field comment saying onClick relies on that null stays true. The comment above the `if` also stays accurate, because the copy prepare flow runs there and then returns before the setup code. The class header comment, which says onClick closes the popup and inflates a layout chosen by `DialogHelper.darkMode`, remains true now that the work is delegated. The helper's own comments describe the dark-mode choice and the ignored back key and outside taps, so nothing I leave behind becomes false.

Nothing changes for other code. Both constructors keep their signatures. The `activity` and `applicationSetup` fields keep their names and finality, and the four child listeners still receive this object and the dialog exactly as before. So the setup and copy prepare screens construct the listener as they do now, and the confirm listeners still reach their screens through the same fields.

A test for this should check each screen in both dark-mode states. Light mode is where the two screens differ, so it matters most: setup must still inflate `dialog_logout_dark` and copy prepare `dialog_logout_light`. The test should also check the right listener class on each button, that the matching popup is dismissed, and that after the click the dialog is showing, not cancelable, and its window attributes are `MATCH_PARENT` for width and height.

@@ -8,6 +8,7 @@
 package my.company.name.mui2gen.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,13 @@
         // A null applicationSetup means the copy prepare constructor was used, so that flow runs
         // and the setup branch below is skipped.
         if (applicationSetup == null) {
-            onCopyPrepareClick();
+            activity.popupWindow.dismiss();
+            // A new dialog is built on each click, so no dialog state carries over between taps.
+            Dialog dialog = new Dialog(activity, R.style.dialog);
+            // The CancelLogout and ConfirmLogout listeners reach the activity through this object.
+            showLogoutDialog(activity, dialog, R.layout.dialog_logout_light,
+                    new CancelLogoutClickListener(this, dialog),
+                    new ConfirmLogoutClickListener(this, dialog));
             return;
         }
         applicationSetup.userPopupWindow.dismiss();
@@ -51,58 +58,34 @@
         // A new dialog is built on each click, so no dialog state carries over between taps.
         Dialog dialog = new Dialog(applicationSetup, R.style.dialog);
 
-        View dialogView;
-        if (DialogHelper.darkMode) {
-            dialogView = LayoutInflater.from(applicationSetup).inflate(R.layout.v2_dialog_logout_dark, null);
-        }
-        else {
-            dialogView = LayoutInflater.from(applicationSetup).inflate(R.layout.dialog_logout_dark, null);
-        }
-
-        Button btnNo = (Button) dialogView.findViewById(R.id.btnNo);
         // LogoutConfirmClickListener reads applicationSetup through this object, so these two
-        // listeners belong only to the setup screen branch.
-        btnNo.setOnClickListener(new LogoutCancelClickListener(this, dialog));
-        Button btnYes = (Button) dialogView.findViewById(R.id.btnYes);
-        btnYes.setOnClickListener(new LogoutConfirmClickListener(this, dialog));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(dialogView);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        // As in the copy prepare branch, the window is resized only after show(), and the zero
-        // decor padding lets MATCH_PARENT reach the screen edges.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        // listeners belong only to the setup screen branch. With dark mode off this screen keeps
+        // showing dialog_logout_dark, unlike the copy prepare screen.
+        showLogoutDialog(applicationSetup, dialog, R.layout.dialog_logout_dark,
+                new LogoutCancelClickListener(this, dialog),
+                new LogoutConfirmClickListener(this, dialog));
     }
 
     /**
-     * Runs only when activity is non-null. It follows onClick step by step but closes
-     * activity.popupWindow and uses the CancelLogout and ConfirmLogout listeners.
+     * Fills the given dialog with the logout confirmation and shows it full-screen. Both screens
+     * share this; they differ only in the context, the layout used when dark mode is off and the
+     * No and Yes listeners, which the caller builds against the same dialog.
      */
-    private void onCopyPrepareClick() {
-        // The layout follows DialogHelper.darkMode at click time. The child listeners get this
-        // listener and reach the activity through it.
-        activity.popupWindow.dismiss();
-
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
+    private static void showLogoutDialog(Context context, Dialog dialog, int lightLayout,
+            View.OnClickListener noListener, View.OnClickListener yesListener) {
+        // The layout follows DialogHelper.darkMode at click time.
         View viewDialog;
         if (DialogHelper.darkMode) {
-            viewDialog = LayoutInflater.from(activity).inflate(R.layout.v2_dialog_logout_dark, null);
+            viewDialog = LayoutInflater.from(context).inflate(R.layout.v2_dialog_logout_dark, null);
         } else {
-            viewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_logout_light, null);
+            viewDialog = LayoutInflater.from(context).inflate(lightLayout, null);
         }
 
         Button btnNo = (Button) viewDialog.findViewById(R.id.btnNo);
         Button btnYes = (Button) viewDialog.findViewById(R.id.btnYes);
 
-        btnNo.setOnClickListener(new CancelLogoutClickListener(this, dialog));
-        btnYes.setOnClickListener(new ConfirmLogoutClickListener(this, dialog));
+        btnNo.setOnClickListener(noListener);
+        btnYes.setOnClickListener(yesListener);
 
         // The back key and outside taps are ignored, so only No or Yes closes the dialog.
         dialog.setCancelable(false);
